The payment record keeps the cart amount as text, and its own comment tells every caller to parse it before doing any arithmetic or comparison. Code that checks a payment against an order's total on each callback, or reads the amount several times while handling one response, therefore parses the same string again on every read. It also risks comparing with BigDecimal.equals, which treats "12.5" and "12.50" as different. The record should offer its amount as a number, parsed no more than once per amount text, with a scale-insensitive comparison. The serialized form must stay unchanged.

Today the cart amount is a plain String field filled by Gson from the "cart_amount" key. The bean has only a pass-through getter and setter for it. The comment on the field states the consequence: any arithmetic or comparison needs an explicit parse by the caller, with "12.50" into a BigDecimal as the example. The bean is reached through PaymentResponse.getData(), so every place that handles a payment response and wants the amount as a number has to build a new BigDecimal from the text. That costs an allocation and a character scan on each read. Payment callbacks and verification are the code paths that run on every transaction, and they probably read the amount more than once per response: to log it, to compare it with the order, and to store it. The parsing work is repeated for a value that never changes between those reads.

The obvious fix is to cache the parsed value inside the record. What makes this less trivial is how the field gets filled. Gson writes cartAmount by reflection and never calls setCartAmount. A cache that is only cleared in the setter would never learn about the value Gson wrote, and it could go stale if a record were ever populated or reused that way. So the cache cannot rely on invalidation. It has to check itself: it remembers the exact text it was parsed from, and on each read it compares that text with the current field. If the two match, it returns the stored BigDecimal. If not, it parses again and replaces the cache. The check costs one String.equals on a short string, which is much cheaper than building a BigDecimal, and it is correct however the field was written: by Gson, by setCartAmount, or by the new typed setter.

The parsed value and its source text must change together. If I used two separate fields, a second thread could see the new source next to the old value and return the wrong amount. I therefore keep them in a small private static holder with two final fields, and the record stores one reference to it. Final fields are published safely with the object. A reader sees either the old pair or the new pair, never a mix. The worst a race can cause is an extra parse, never a wrong number. I do not make the reference volatile, because a stale read only costs a parse.

The holder field is transient. Gson's default exclusion skips transient fields, and the field has no @Expose either. So it stays out of the JSON whether the Gson instance uses excludeFieldsWithoutExposeAnnotation or the default settings. Nothing about the wire format or the "cart_amount" key changes, and getCartAmount still returns exactly the text that arrived. One configuration would expose the holder: a Gson builder that replaces the modifier exclusions without keeping transient. That seems unlikely here, but it should probably be checked wherever the payment Gson is built.

The new getCartAmountValue returns null when cartAmount is null, which matches what the field holds. It throws NumberFormatException when the text is not a valid decimal, which is what a caller's own new BigDecimal(text) throws today. A failed parse is not cached, so a malformed amount fails the same way on every call instead of being hidden. I deliberately do not trim or otherwise clean the text. Doing so would change which inputs are accepted, and this change is meant to make reads cheaper, not more lenient.

I also add a typed setter, setCartAmountValue(BigDecimal). It stores toPlainString() and primes the cache with the value it was given, so code that builds an outgoing record does not parse the text it has just formatted. I avoid overloading setCartAmount for this. A BigDecimal overload would make any existing setCartAmount(null) call ambiguous and stop it from compiling. A distinct name leaves every current call untouched.

There is one subtlety in that setter. A BigDecimal with a negative scale, such as 1E+3, prints as "1000" through toPlainString. Parsing "1000" yields scale 0, not -3. If I cached the original object, getCartAmountValue would return a value whose scale differs from what a fresh parse of the stored text gives, and the answer would depend on whether the cache happened to be warm. To keep the cached and parsed paths identical, a negative scale is set to zero first. setScale(0) on a negative scale only appends zeros and never rounds. Positive scales print their trailing zeros, so 12.50 becomes "12.50" and parses back to 12.50 with scale 2. Passing null clears both the text and the cache.

The most common use of the amount is probably checking it against an expected total, so I add matchesCartAmount(BigDecimal). It reads through the cached value and compares with compareTo, not equals, so "12.5" matches 12.50. A caller comparing with BigDecimal.equals would get false for that pair today, which is a real trap for a field that arrives as text with an unpredictable number of decimals. The method returns false when the expected value is null or the record has no amount. A malformed amount still throws NumberFormatException instead of quietly returning false, so a corrupt response cannot pass for a mismatch.

Here is a concrete case. A response arrives with "cart_amount": "12.50". Under the present code, a handler that reads the amount three times parses "12.50" three times and gets three separate BigDecimal objects. Under the new code, the first getCartAmountValue parses once and stores the pair ("12.50", 12.50). The second and third calls find that "12.50" equals the stored source and return the same instance. matchesCartAmount(new BigDecimal("12.5")) returns true, because compareTo ignores the difference in scale.

A second case shows why the source check matters. Suppose setCartAmount("20") is called after the cache holds ("12.50", 12.50). The setter does not touch the cache. On the next read, "20" does not equal "12.50", so the value is parsed again and the cache becomes ("20", 20). After setCartAmountValue(new BigDecimal("1E+3")), getCartAmount returns "1000" and getCartAmountValue returns 1000 with scale 0, the same as a fresh parse of "1000" would give.

Some comments need updating. The field comment tells callers to parse the amount themselves, which is no longer the advice, so it now points at the new accessors and says the parse happens once per text. The class header says every field is a plain pass-through, which no longer fully describes the amount. I extend that sentence rather than remove it, since the other fields are unchanged. The BigDecimal import is new, and I add it as its own group after the Gson imports.

Tests should pin down several things. Deserialising a record through Gson and calling getCartAmountValue twice must return the same instance, and that instance must equal a direct parse. Calling setCartAmount with new text must produce the new value on the next read. Serialising a record after the cache is warm must produce JSON with no trace of the holder field. setCartAmountValue with a negative-scale value must give the scale-zero value from the getter, with the cache both warm and cleared. matchesCartAmount must return true for "12.5" against 12.50, false for a null expected value or a missing amount, and must throw for non-numeric text.

@@ -1,13 +1,16 @@
 /*
  * Holds a payment transaction record parsed by Gson: a transaction reference and type, a trace
  * value, the cart id, description, currency and amount, callback, return and redirect strings, and
- * a service id. Every field is a plain pass-through with a getter and setter and no checks.
+ * a service id. Every field is a plain pass-through with a getter and setter and no checks; the
+ * amount additionally offers a parsed BigDecimal view that is computed once per amount text.
  */
 package com.galvonor.finediner.Model.Beans.Payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Data {
     @SerializedName("tran_ref")
     @Expose
@@ -25,12 +28,20 @@
     @Expose
     private String cartCurrency;
     /**
-     * The amount arrives as a String, so any arithmetic or comparison needs an explicit parse by
-     * the caller, for example turning "12.50" into a BigDecimal first.
+     * The amount arrives as a String. Use getCartAmountValue() or matchesCartAmount(BigDecimal)
+     * for arithmetic or comparison instead of parsing it again on every call: the text is parsed
+     * once and the result is reused for as long as the text stays the same.
      */
     @SerializedName("cart_amount")
     @Expose
     private String cartAmount;
+    /**
+     * Parsed form of cartAmount, built on first use. Gson fills cartAmount by reflection without
+     * going through the setter, so the cache cannot be kept up to date by the setters alone;
+     * instead it remembers the text it was parsed from and is rebuilt when that text no longer
+     * matches. The field is transient so Gson neither reads nor writes it.
+     */
+    private transient ParsedAmount parsedCartAmount;
     @SerializedName("callback")
     @Expose
     private String callback;
@@ -103,6 +114,58 @@
         this.cartAmount = cartAmount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when no amount is set. The text is parsed only
+     * when it differs from the text of the previous parse, so repeated reads on the same record
+     * cost a String comparison rather than a fresh parse.
+     *
+     * @throws NumberFormatException if the amount text is not a valid decimal number
+     */
+    public BigDecimal getCartAmountValue() {
+        String text = cartAmount;
+        if (text == null) {
+            return null;
+        }
+        ParsedAmount cached = parsedCartAmount;
+        if (cached != null && cached.source.equals(text)) {
+            return cached.value;
+        }
+        BigDecimal value = new BigDecimal(text);
+        parsedCartAmount = new ParsedAmount(text, value);
+        return value;
+    }
+
+    /**
+     * Stores the amount as plain text and primes the parsed view with the same value, so a
+     * following getCartAmountValue() does not parse what was just formatted. A negative scale is
+     * normalised to zero because that is what parsing the plain text yields.
+     */
+    public void setCartAmountValue(BigDecimal cartAmount) {
+        if (cartAmount == null) {
+            this.cartAmount = null;
+            this.parsedCartAmount = null;
+            return;
+        }
+        BigDecimal value = cartAmount.scale() < 0 ? cartAmount.setScale(0) : cartAmount;
+        String text = value.toPlainString();
+        this.cartAmount = text;
+        this.parsedCartAmount = new ParsedAmount(text, value);
+    }
+
+    /**
+     * Tells whether the amount equals the expected one by numeric value, ignoring scale, so "12.5"
+     * matches 12.50. Returns false when either side is missing.
+     *
+     * @throws NumberFormatException if the amount text is not a valid decimal number
+     */
+    public boolean matchesCartAmount(BigDecimal expected) {
+        if (expected == null) {
+            return false;
+        }
+        BigDecimal actual = getCartAmountValue();
+        return actual != null && actual.compareTo(expected) == 0;
+    }
+
     public String getCallback() {
         return callback;
     }
@@ -142,4 +205,19 @@
     public void setTrace(String trace) {
         this.trace = trace;
     }
+
+    /**
+     * Pairs a parsed amount with the exact text it came from. Both fields are final so one
+     * reference write publishes them together, and a reader on another thread never sees a
+     * value paired with the wrong text.
+     */
+    private static final class ParsedAmount {
+        private final String source;
+        private final BigDecimal value;
+
+        private ParsedAmount(String source, BigDecimal value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
